The promo page crashes with messages that do not explain what went wrong. If the host activity lacks the required listener, the crash names an interface, onFragmentChangeListener, that this fragment never asks for, and the original exception is dropped. A promo icon missing from the layout, or one without its package-name tag, ends in a bare NullPointerException. A missing or unreadable caption font takes down the whole page, although the font only styles one caption. Each failure should name the real cause, such as the interface or the icon involved. A font problem should leave the caption in the default typeface.

Right now onAttach casts the activity to CategoryImageListener. When that fails, it throws a new ClassCastException whose text says the host "must implement onFragmentChangeListener". That is the wrong interface. Someone wiring up a new host would go looking for a type this fragment never uses. The new exception is also built without a cause, so the original cast failure, which names the actual runtime class, is lost. I want the message to name CategoryImageListener. I will take the name from CategoryImageListener.class.getSimpleName() so it cannot drift from the cast again, and I will attach the original exception with initCause. The exception type stays ClassCastException and it is still thrown at attach time, so nothing that relies on the early failure changes.

In onCreateView, five findViewById calls feed one reused variable, and setOnClickListener is called on each result with no check. If the layout loses an icon or renames its id, the result is a NullPointerException somewhere in onCreateView, with nothing saying which icon. I will move the lookup into a small private method that takes the root view and the id. It throws IllegalStateException naming the layout and the resource entry name of the missing id, taken from getResources().getResourceEntryName. The ids come from R, so the name lookup itself cannot fail, and getResources() is safe because onCreateView runs only while the fragment is attached. I considered also checking each icon's tag at this point. The tag is what onClick actually needs, though, and checking it where it is read keeps the two concerns apart. The bind step stays focused on the view being present.

The font is the third weak spot. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed, and nothing catches it, so the whole promo page fails to inflate over a cosmetic detail. One option is to rethrow with a clearer message, but a crash is still the wrong outcome for a decorative font. I will wrap the creation and the setTypeface call in a try/catch for RuntimeException and leave the caption in its default typeface. A comment will say that this is deliberate. The existing comment about getActivity() being non-null stays true and stays above the code it describes.

onClick calls v.getTag().toString() directly. If a promo icon has no tag in the layout, a tap throws a NullPointerException from inside the click handler, and the stack trace says nothing about which icon. I will read the tag into a local, and if it is null, throw IllegalStateException naming the icon's resource entry name and saying it has no package name tag. When the tag is present, the same string goes to onPromoClick as before. The check on categoryImageListener being null stays in front, so a tap before attach is still dropped quietly.

Two examples show the difference. Suppose a host activity such as a plain settings screen hosts this fragment without implementing the listener. Today the message reads "<activity> must implement onFragmentChangeListener" with no cause. Afterwards it reads "<activity> must implement CategoryImageListener", and getCause() returns the original cast exception. Suppose instead the promo3 ImageView has lost its android:tag. Today tapping it throws a NullPointerException from onClick. Afterwards it throws IllegalStateException with "Promo icon promo3 has no package name tag".

The callers are not affected. TopPagerAdapter only calls newInstance(), and that method, the class name and the public overrides stay as they are. The file's header comment still holds: all five icons share onClick, onClick tells them apart by tag, and onAttach still enforces the listener by casting. The comment above the icon bindings needs rewording, because the single reused variable moves into the helper. The point it makes, that the tags must differ, is still worth keeping.

A test should pin down four things. Attaching to an activity without the listener throws ClassCastException whose message contains "CategoryImageListener" and whose cause is set. Inflating a layout without promo4 throws IllegalStateException mentioning promo4. Clicking an untagged icon throws IllegalStateException naming it, while a tagged icon passes its tag text to onPromoClick unchanged. A missing font asset still yields a view whose recommendText is present.

@@ -37,8 +37,12 @@
             // CategoryImageListener.
             categoryImageListener = (CategoryImageListener) activity;
         } catch (ClassCastException e) {
-            // Rethrows with the host's toString() so the crash names the activity.
-            throw new ClassCastException(activity.toString() + " must implement onFragmentChangeListener");
+            // Rethrows with the host's toString() and the required interface so the crash names
+            // both the activity and what it lacks; the original failure is kept as the cause.
+            ClassCastException wrapped = new ClassCastException(activity.toString()
+                    + " must implement " + CategoryImageListener.class.getSimpleName());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -48,24 +52,23 @@
 
         View view = inflater.inflate(R.layout.top_pager_fragment_promo, container, false);
 
-        // One variable is reused for the five icons. Each gets the same handler, so their tags
-        // must differ for onClick to tell them apart.
-        ImageView promoIcon = view.findViewById(R.id.promo1);
-        promoIcon.setOnClickListener(this);
-        promoIcon = view.findViewById(R.id.promo2);
-        promoIcon.setOnClickListener(this);
-        promoIcon = view.findViewById(R.id.promo3);
-        promoIcon.setOnClickListener(this);
-        promoIcon= view.findViewById(R.id.promo4);
-        promoIcon.setOnClickListener(this);
-        promoIcon = view.findViewById(R.id.promo5);
-        promoIcon.setOnClickListener(this);
-
-        // getActivity() is non-null here because onCreateView runs only while attached.
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/RobotoLight.ttf");
+        // Each of the five icons gets the same handler, so their tags must differ for onClick
+        // to tell them apart. A missing icon fails with its resource name.
+        bindPromoIcon(view, R.id.promo1);
+        bindPromoIcon(view, R.id.promo2);
+        bindPromoIcon(view, R.id.promo3);
+        bindPromoIcon(view, R.id.promo4);
+        bindPromoIcon(view, R.id.promo5);
 
         TextView recommendText = view.findViewById(R.id.recommendText);
-        recommendText.setTypeface(tf);
+        try {
+            // getActivity() is non-null here because onCreateView runs only while attached.
+            Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/RobotoLight.ttf");
+            recommendText.setTypeface(tf);
+        } catch (RuntimeException e) {
+            // The font is decorative; a missing or unreadable asset leaves the caption in the
+            // default typeface instead of taking the whole page down.
+        }
 
         return view;
     }
@@ -75,9 +78,23 @@
         // The listener is null only if onAttach has not run, and then the tap is dropped.
         if(categoryImageListener != null) {
             // the view's tag holds the promoted package name
-            String packageName = v.getTag().toString();
-            categoryImageListener.onPromoClick(packageName);
+            Object tag = v.getTag();
+            if (tag == null) {
+                throw new IllegalStateException("Promo icon "
+                        + getResources().getResourceEntryName(v.getId())
+                        + " has no package name tag");
+            }
+            categoryImageListener.onPromoClick(tag.toString());
         }
     }
 
+    private void bindPromoIcon(View root, int id) {
+        ImageView promoIcon = root.findViewById(id);
+        if (promoIcon == null) {
+            throw new IllegalStateException("top_pager_fragment_promo has no promo icon "
+                    + getResources().getResourceEntryName(id));
+        }
+        promoIcon.setOnClickListener(this);
+    }
+
 }
